Simplify how the audio convert task handles its temporary PCM file. The file is declared nullable although it is always created. The private steps for opening, deleting and converting it are split into functions that each have one caller, and the same empty try/catch is written out three times. `abort` also repeats the ending that `complete` already performs, so a change to how a task ends has to be made twice. Make this shorter and state each step once. Callers must notice no difference: same public functions, same swallowed errors, same order of cleanup, usage upload and callback.

The life of the temporary PCM file in `RecordAudioTransConvertTask` is simple: `startConvert` creates and opens it, `writeStream` appends to it, `finishConvert` closes it and passes it to FFmpeg, and `abort` closes and deletes it. The code around that life is longer than it needs to be. `startConvert` only forwards to `initTempFile`, `finishConvert` closes the stream and then forwards to `startFormatAudioFile`, and `abort` calls a `deleteTempFile` whose body is one line. A reader has to jump between these functions to follow four short steps.

The type adds to the noise. `tempPCMFile` is declared as `File?`, but its initializer is a direct `File(...)` constructor call, which can never give null. The `?.` in `tempPCMFile?.absolutePath` therefore guards against something that cannot happen. I declare it as `File` and drop that safe call. `targetFile` is different, because it comes from a helper that may well return null, and the result handler checks it explicitly. I leave its nullable type and its safe call alone.

The third repetition is error handling. Opening the stream, writing to it and flushing it each sit in a `try` with an empty `catch` of `Throwable`. The standard library's `runCatching` also catches `Throwable`, so it expresses the same policy in one line per operation. I considered a private helper in this class that takes a lambda and ignores failures, but it would only be `runCatching` under another name. Narrowing the catch to `IOException` might be a better policy, but it would let other exceptions reach callers, and that is not a refactoring.

The opening step needs the most care. Today a failed `FileOutputStream` constructor leaves `targetWriter` untouched, and it is already null at that point because `closeTempFile` has just cleared it. The new form assigns `runCatching { FileOutputStream(tempPCMFile, true) }.getOrNull()`, so a failure assigns null explicitly. The resulting state is the same, and it no longer depends on the reader remembering the preceding close. `closeTempFile` must still come first, because a second `startConvert` would otherwise lose the reference to an open stream. I also keep `FileUtils.createOrExistsFile` outside the `runCatching`, since it is outside the `try` today and any exception from it should keep propagating.

The duplicated ending matters most for later maintenance. `complete` uploads the usage entity and then calls `onComplete(entity, position)`. `abort` closes the stream, deletes the file, and then spells out the same two calls. Having `abort` call `complete` after its cleanup makes that relation explicit. I also put a short comment in `complete`, because someone who changes it needs to know that aborted tasks end there as well. The class is not open, so no subclass can override `complete` and change what `abort` does.

I could go the other way and fold the two public functions into one with a cleanup flag. `AuditionTtsPlayer` calls both `complete()` and `abort()`, though, and the two names say different things at the call site. Keeping both signatures means that nothing outside this class has to change. I also do not move the cleanup into `complete`, because `complete` neither closes the stream nor deletes the file today, and adding that would be a change in behaviour.

Take a task built with position 3 that is aborted while its stream is open. Under the present lines the stream is closed, the PCM file is deleted, usage is uploaded once, and the callback receives `onComplete` with position 3 once. Under the new lines `abort` performs the close and the delete itself, and `complete` then does one upload and one `onComplete` with position 3. The calls and their order are identical.

For the error path, take a 4-byte buffer and a call to `writeStream(buffer, 0, 10)` on an open stream. `FileOutputStream.write` throws an `IndexOutOfBoundsException`, which the present `catch` swallows, and `runCatching` swallows it too, so the caller sees a normal return in both cases. If opening has failed, `targetWriter` is null and the same call does nothing, before and after.

Folding the conversion into `finishConvert` keeps the one ordering that matters there: `closeTempFile` runs before `FfmpegCommands.executeCommand`, so FFmpeg reads a complete file. With both calls in one body, the existing comment about that order sits directly above the code it protects. The comment on `targetWriter` names `initTempFile`, which no longer exists afterwards, so it has to name `startConvert` instead.

A test should pin down what callers can observe. After `startConvert` and two `writeStream` calls, the PCM file should hold both chunks in order, and a second `startConvert` should append rather than truncate. An oversized write length should not throw. `abort` should leave no PCM file and should trigger `onComplete` exactly once with the original position. `finishConvert` should start the conversion only after the stream is closed. These tests probably need a replacement for the FFmpeg and usage calls, which I would still have to check.

@@ -45,12 +45,12 @@
      * The name holds the time, to the second, at which the task was constructed, not the time
      * startConvert runs.
      */
-    private val tempPCMFile: File? = File(
+    private val tempPCMFile: File = File(
         AudioPathConfig.cacheDir(),
         "tmp_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))}.pcm"
     )
     /**
-     * Stays null until initTempFile opens it and again after closeTempFile, so writeStream writes
+     * Stays null until startConvert opens it and again after closeTempFile, so writeStream writes
      * nothing outside that window.
      */
     private var targetWriter: FileOutputStream? = null
@@ -74,43 +74,27 @@
      * 任务开始
      */
     fun startConvert() {
-        initTempFile()
-    }
-
-    /**
-     * 初始化零散音频文件
-     */
-    private fun initTempFile() {
-        FileUtils.createOrExistsFile(this.tempPCMFile)
+        FileUtils.createOrExistsFile(tempPCMFile)
         // Closes any stream still open before a new one is opened, so a second startConvert does
         // not leave the first stream open.
         closeTempFile()
-        try {
-            // Append mode places each writeStream call after the bytes already written. A failure
-            // to open is swallowed, so targetWriter stays null.
-            this.targetWriter = FileOutputStream(tempPCMFile, true)
-        } catch (e: Throwable) {
-        }
+        // Append mode places each writeStream call after the bytes already written. A failure to
+        // open is swallowed, so targetWriter stays null.
+        targetWriter = runCatching { FileOutputStream(tempPCMFile, true) }.getOrNull()
     }
 
     /**
      * 写入文件流
      */
     fun writeStream(buffer: ByteArray, startIndex: Int, writeLength: Int) {
-        try {
-            targetWriter?.write(buffer, startIndex, writeLength)
-        } catch (t: Throwable) {
-        }
+        runCatching { targetWriter?.write(buffer, startIndex, writeLength) }
     }
 
     /**
      * 关闭合并流
      */
     private fun closeTempFile() {
-        try {
-            targetWriter?.flush()
-        } catch (t: Throwable) {
-        }
+        runCatching { targetWriter?.flush() }
         closeQuietly(targetWriter)
         // Clearing the reference makes a repeated close a no-op and blocks later writes.
         targetWriter = null
@@ -123,16 +107,10 @@
         // The stream is flushed and closed before FFmpeg reads the file, so buffered bytes reach
         // the file first.
         closeTempFile()
-        startFormatAudioFile()
-    }
-
-    /**
-     * 格式化和转码音频
-     */
-    private fun startFormatAudioFile() {
+        // 格式化和转码音频
         FfmpegCommands.executeCommand(
             FfmpegCommands.buildFormatConvertCommand(
-                tempPCMFile?.absolutePath, targetFile?.absolutePath
+                tempPCMFile.absolutePath, targetFile?.absolutePath
             )
         ) { result ->
             if (result && targetFile != null) {
@@ -163,6 +141,7 @@
      * 上报使用记录并通知任务结束
      */
     fun complete() {
+        // abort ends here too, once it has closed and deleted the temporary file.
         UsageManager.uploadUsage(getUsageEntity())
         callback?.onComplete(entity, position)
     }
@@ -172,16 +151,8 @@
      */
     fun abort() {
         closeTempFile()
-        deleteTempFile()
-        UsageManager.uploadUsage(getUsageEntity())
-        callback?.onComplete(entity, position)
-    }
-
-    /**
-     * 删除零散音频文件
-     */
-    private fun deleteTempFile() {
-        FileUtils.delete(this.tempPCMFile)
+        FileUtils.delete(tempPCMFile)
+        complete()
     }
 
     fun getNextFileName(): String? {
